Every riding-info update makes the presenter build the minutes text, set the fee, load and format the lock number string and push all three to the view, even when the rider would see exactly the same thing. Fee time is counted in seconds but shown in whole minutes, so many updates can change nothing visible. An update should touch only the parts of the view whose shown value has really changed, so that a long ride costs less work on the main thread. What the rider sees must stay the same, including after the component is added again.

The work that matters here is what happens for each riding-info update while a ride is in progress. Today each one turns the fee time into text and calls view.setTime, formats the cost and calls view.setFee, and, if the lock id is not empty, loads R.string.comp_num_format, runs String.format and calls view.setId. None of these steps asks whether the result differs from what the previous update already put there.

The time value shows the waste most clearly. feeTime is in seconds and is rounded up to minutes, so a whole range of inputs gives one text. With feeTime 61 the expression is 61 / 60 plus 1, which is 2; with 75 it is 2 again, and 120 gives 2 plus 0. The lock number is the other clear case: it presumably stays the same for a whole ride, yet it pays for a resource lookup and a String.format every time. The view setters probably end in text widgets, where setting even an equal text may cost a layout pass, but that still has to be checked in the view.

I want the presenter to remember what it last wrote for each of the three parts and to compare before writing. Take two updates in a row with feeTime 61 and 75, the same cost and the same lock id. Under the present lines both call setTime("2"), setFee and setId, six calls in all. Under the new lines the first makes its three calls and the second makes none. If a third update has feeTime 121, the minutes become 3 and only setTime("3") follows.

The simplest alternative is to compare whole updates and drop one that equals the last. That would help little, because feeTime moves by seconds and the updates would nearly always differ while the visible minutes do not. It would also rest on how the info object defines equality, or on whether the same instance is reused. Comparing per part avoids both questions. Putting the check inside the view's setters would save the view work, but the presenter would still run String.format for the lock number each time.

The three comparisons sit at different points on purpose. For time I compare the minutes as a long, before any text is built. For the lock number I compare the raw id, so neither getString nor String.format runs when it is unchanged. For the cost I compare the formatted text, so formatCost still runs on each update. That is a deliberate limit: the text is exactly what the rider sees, so two costs that format alike also count as unchanged, and the comparison depends on nothing about the cost field's type.

The starting values need care, because the first update must always write. For minutes I use Long.MIN_VALUE instead of -1: a feeTime of -60 would come out as -1 and be mistaken for already shown, whereas no long divided by 60 can reach the minimum. For the fee, a null result from formatCost is passed on to setFee as it is now, so the null starting value cannot swallow it. For the lock id, null is safe as a start, since an empty id is filtered out before the comparison.

An empty lock id keeps its present meaning of leaving the current id text in place. Because the remembered id is then left alone too, a sequence of some id, an empty one and the same id again writes once, and the view still shows that id. Each value is remembered only after its setter returns, so a setter that throws does not leave the presenter believing the text was shown. The order of time, fee and id stays as it is.

The real risk of remembering is that the view and the memory drift apart. If the component is added again, the view may be a fresh one with no text, so onAdd forgets all three values before it starts observing, and the next update writes everything. It also matters that nothing else sets these three texts behind the presenter's back; the base class is the place to check, though I think it unlikely. The component builds the presenter from a context alone, and that constructor is untouched. The class comment says each non-null update writes all three values, which would become false, so it has to change as well.

A test with a mock view should pin this down. Updates with feeTime 61 and then 120 should give one setTime("2"), and 121 should then give setTime("3") without another setFee or setId when cost and id are equal. A changed cost alone should reach only setFee, and an empty id should never reach setId. Finally, a second onAdd followed by an unchanged update should write all three again.

@@ -1,8 +1,8 @@
 /*
  * Shows live ride information. Once added, it observes the riding-info view model on the host's
- * lifecycle. For each non-null update it writes the rounded-up minutes, formatted cost and lock
- * number to the view. A fee click opens the price rules page in a web view and logs an analytics
- * event.
+ * lifecycle. For each non-null update it takes the rounded-up minutes, formatted cost and lock
+ * number, and writes to the view only those that differ from what it last wrote there. A fee click
+ * opens the price rules page in a web view and logs an analytics event.
  */
 package com.didi.bike.component.ridinginfo.presenter;
 
@@ -25,6 +25,15 @@
 
 public class RideRidingInfoPresenter extends AbsRidingInfoPresenter {
 
+    // Never the result of dividing a long by 60, so it cannot be taken for real minutes.
+    private static final long MINUTES_NOT_SHOWN = Long.MIN_VALUE;
+
+    // What was last written to the view. Updates come in throughout the ride, and most of them
+    // need not touch every part of the view.
+    private long shownMinutes = MINUTES_NOT_SHOWN;
+    private String shownCost;
+    private CharSequence shownLockId;
+
     public RideRidingInfoPresenter(Context context) {
         super(context);
     }
@@ -32,6 +41,10 @@
     @Override
     protected void onAdd(Bundle savedInstanceState) {
         super.onAdd(savedInstanceState);
+        // The view may be a fresh one, so the first update has to write everything.
+        shownMinutes = MINUTES_NOT_SHOWN;
+        shownCost = null;
+        shownLockId = null;
         observeRidingInfo();
     }
 
@@ -59,13 +72,21 @@
         }
         long time = ridingInfo.feeTime;
         // fee time is in seconds; partial minutes are rounded up
-        String timeStr = time / 60 + (time % 60 == 0 ? 0 : 1) + "";
-        view.setTime(timeStr);
+        long minutes = time / 60 + (time % 60 == 0 ? 0 : 1);
+        if (minutes != shownMinutes) {
+            view.setTime(minutes + "");
+            shownMinutes = minutes;
+        }
         String cost = FormatUtil.formatCost(ridingInfo.cost);
-        view.setFee(cost);
-        // An empty or null lock id leaves the view's current id text in place.
-        if (!TextUtils.isEmpty(ridingInfo.lockId)) {
+        if (cost == null || !cost.equals(shownCost)) {
+            view.setFee(cost);
+            shownCost = cost;
+        }
+        // An empty or null lock id leaves the view's current id text in place. The raw id is
+        // compared, so an unchanged one costs no resource lookup or formatting.
+        if (!TextUtils.isEmpty(ridingInfo.lockId) && !TextUtils.equals(ridingInfo.lockId, shownLockId)) {
             view.setId(String.format(context.getString(R.string.comp_num_format), ridingInfo.lockId));
+            shownLockId = ridingInfo.lockId;
         }
     }
 
